When the user pulls up past the last page of this list, nothing tells them the records have run out. The spinner stops, yet the page number stays raised, so every further pull asks for a page even further away. A reload that finds nothing also leaves a blank screen instead of the empty-state view.

Tell the user briefly when there are no more records, keep paging at the last loaded page, and show the empty-state view whenever the list has no rows. The refresh indicator should follow the request, including when it fails, not the countdown.

The reply handler treats a page without records as a non-event. When the data array is absent or empty, the else branch only calls onRefreshComplete. From the user's side, a pull at the end of the list looks just like a pull whose result got lost: the spinner goes away and nothing else happens. This screen pages, so reaching the end is a normal event and deserves an answer.

The second half of the problem is the page index. The field comment says n is raised on pull-up and stepped back when a request fails, and onError does that stepping back. The empty branch does not, although an empty page moves the reader no further than a failed one does.

Take a list whose last filled page is 3. A pull-up makes n=4 and asks for idx=4, and the reply has an empty array. Under the present lines n stays 4, so the next pull asks for 5 and the one after that for 6. If a record later lands on page 4, no pull-up will reach it, and only a pull-down that restarts from page 1 can. With the new lines the empty reply puts n back to 3, the user sees a short message, and the next pull asks for 4 again.

Telling the user has a complication, because an empty reply means two different things. With rows on screen it means the end has been passed, and a toast is right. With no rows at all it means there is nothing to show, and the empty-state view is the proper signal. I decide by whether the list is empty and not by the value of n, because a pull-up on an empty list makes n=2 while there is still nothing for "no more" to refer to. In that case n returns to 1 and the view does the talking.

The empty-state view needs work of its own. The handler sets noConten to GONE on every message it processes, and nothing in the reply or failure paths sets it back to VISIBLE. A reload that clears the rows and then receives an empty page 1 therefore leaves a blank area. I want one small method that ties the view to the list: visible when there are no rows, gone otherwise. Both the page path and the no-rows path call it, so the two cannot disagree.

The countdown is what makes this more than a change to the else branch. The timer thread posts message 100 on every tick, which is the same id the parser sends for a new page, and the handler ends the refresh and hides the empty view for both. So a pull made while rows are counting down loses its spinner at the next tick, about a second later, even if the reply is still on its way. A tick that is still queued could also hide the empty view just after I have shown it.

I therefore give the tick its own id, 101, and keep 100 for a loaded page. A tick redraws the rows and returns. A page redraws, ends the refresh, updates the empty view and goes on to the check that starts the timer thread. The alternative is to keep one id and hold a flag for a request in progress, but then the flag has to be set and cleared on every path, while two ids simply state what happened.

That split has a consequence I must not miss. Today a tick also rescues refreshes that nobody else ends. If the ticket lookup throws, initData prints the trace and returns without touching the widget. If the reply is not valid JSON, the catch block only prints. In both cases the spinner goes away only because a countdown happens to be running, and with no countdown it stays. Once ticks stop ending refreshes, these two paths must do it themselves.

So the failed request, the failed ticket lookup and the unreadable reply all go through one method that lowers n when it is above 1, completes the refresh and updates the empty view. The empty page uses the same method and then adds its toast. The failure paths stay silent: announcing an end after a failure would be wrong, and wording for network errors is a separate question. The visible gain there is that a failed reload with no rows left shows the empty view.

The ticket lookup also runs on the first load, when no pull is in progress. Stepping back is harmless then, because n is 1 and is never lowered, and completing a refresh that has not begun is probably a no-op in the pull-to-refresh library. The list already has to exist by that point for the parser to append to it, so asking whether it is empty should be safe too.

A reply can arrive after the view is gone, as the handler's own early return acknowledges. The toast needs an activity, so I check getView before showing it, in the same way the handler does. The step back happens before that check, so the index is right even when nobody is there to read the message. The widget calls in the shared method match what the error path already does without a guard.

I considered switching off pull-up once the end is reached. That would spare a request, but it would also stop the user from finding a record that arrives later, and the mode would need restoring on each reload. Asking for the same page again is cheap and keeps the gesture honest. One limit remains: records added to a partly filled last page still need a pull-down, because the next pull asks for the page after it.

I keep treating a missing data array like an empty one, as the present condition does. The server probably leaves the array out when it has no records, but it may also do so when it rejects a request, and then the message would say the list has ended. That is worth checking against real replies. The enclosing screen only creates the fragment with its no-argument constructor, so it needs no change.

A test should pin four things. From n=3 with rows present, an empty reply to a pull-up leaves n at 3, shows the toast and ends the refresh. A reload that comes back empty shows noConten and no toast. Text that does not parse ends the refresh and lowers n without a toast. Finally, message 101 handled during a request leaves both the refresh state and noConten untouched, while message 100 with rows in the list ends the refresh and hides the view.

@@ -55,9 +55,19 @@
     private LinearLayout noConten;
     /**
      * Page index sent as idx; starts at 1, is reset to 1 on pull-down, raised on pull-up, and
-     * stepped back when a request fails.
+     * stepped back when a request fails or brings no records, so the next pull-up asks for the same
+     * page again.
      */
     private int n = 1;
+    /**
+     * Handler message sent once for each page whose records were appended to the list.
+     */
+    private static final int MSG_PAGE = 100;
+    /**
+     * Handler message sent by the countdown thread on each tick. It only redraws the rows, so a
+     * request that is still running keeps its refresh indicator.
+     */
+    private static final int MSG_TICK = 101;
     private List<XunChe> list;
     /**
      * Kept so onDestroyView can interrupt it and the handler can avoid starting a second one while
@@ -112,11 +122,13 @@
 
     private void initData() {
         String ticket = null;
-        // Ticket lookup can throw; in that case no request is sent.
+        // Ticket lookup can throw; in that case no request is sent, and the pull that asked for it
+        // is ended here because no callback will do it.
         try {
             ticket = MyUtils.getTicket(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            endWithoutRows();
             return;
         }
         Random random = new Random();
@@ -134,12 +146,7 @@
         HttpUtils.getInstance().OLDOkhttpget(getActivity(),true,url,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undo the pull-up increment so the next pull retries the same page: pulling up
-                // from n=2 makes n=3, and a failure puts it back to 2. Page 1 is never lowered.
-                if (n > 1) {
-                    n--;
-                }
-                mPullToRefreshListView.onRefreshComplete();
+                endWithoutRows();
             }
 
             @Override
@@ -154,7 +161,8 @@
         try {
             JSONObject object = new JSONObject(response);
             // optJSONArray yields null when data is absent or not an array; that and an empty
-            // array both just end the refresh, leaving the list unchanged.
+            // array both count as a page without records, which leaves the list unchanged and is
+            // handled by noMoreRows.
             JSONArray array = object.optJSONArray("data");
             if(array!=null&&array.length()!=0){
                 synchronized (list) {
@@ -177,14 +185,55 @@
                         list.add(xunChe);
                     }
                 }
-                // UI work goes through the handler, using the same message id that the timer
-                // thread posts on each tick.
-                mHanlder.sendEmptyMessage(100);
+                // UI work goes through the handler; a new page has its own message id, apart from
+                // the one that the timer thread posts on each tick.
+                mHanlder.sendEmptyMessage(MSG_PAGE);
             }else {
-                mPullToRefreshListView.onRefreshComplete();
+                noMoreRows();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endWithoutRows();
+        }
+    }
+
+    /**
+     * Ends a request that added no rows, because it failed or because its page was empty. The
+     * pull-up increment is undone so the next pull asks for the same page: pulling up from n=2
+     * makes n=3, and this puts it back to 2. Page 1 is never lowered.
+     */
+    private void endWithoutRows() {
+        if (n > 1) {
+            n--;
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        updateNoConten();
+    }
+
+    /**
+     * Handles a reply without records. With rows on screen it means the last page has been passed,
+     * so the user is told; with an empty list the empty-state view already says it.
+     */
+    private void noMoreRows() {
+        endWithoutRows();
+        // The reply can arrive after the fragment's view is gone; there is nobody to tell then.
+        if (getView() == null) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state view exactly when the list has no rows. Pull-down clears the list
+     * before page 1 is asked for, so an empty or failed reload has to bring the view back.
+     */
+    private void updateNoConten() {
+        if (list.isEmpty()) {
+            noConten.setVisibility(View.VISIBLE);
+        } else {
+            noConten.setVisibility(View.GONE);
         }
     }
 
@@ -197,8 +246,13 @@
                 return;
             }
             adapter.notifyDataSetChanged();
+            // A tick only changes countdown values. It must not end a refresh whose reply is still
+            // on its way, nor touch the empty-state view.
+            if (msg.what == MSG_TICK) {
+                return;
+            }
             mPullToRefreshListView.onRefreshComplete();
-            noConten.setVisibility(View.GONE);
+            updateNoConten();
             // Start the countdown only when no timer thread is running, so rows from a later page
             // resume ticking without a second thread decrementing them twice per second.
             if (thread1 == null || !thread1.isAlive()){
@@ -469,8 +523,9 @@
                             xunChe.setLeaveTime(l+"");
                         }
                     }
-                    // One redraw per tick, posted after the whole list has been updated.
-                    mHanlder.sendEmptyMessage(100);
+                    // One redraw per tick, posted after the whole list has been updated. The tick
+                    // id leaves the refresh indicator and the empty-state view alone.
+                    mHanlder.sendEmptyMessage(MSG_TICK);
                     boolean tag = false;
                     synchronized (list) {
                         for (int i = 0; i < list.size(); i++) {
